Choosing 删除 in the history grid's menu erases the recording at once, so a slip next to 分享 loses a photo or video for good. The user should first be asked to confirm, with the file's name shown, and backing out must leave everything untouched.

Index 2 of the menu currently goes straight to `FileUtils.delete(file)`, then takes the model out of the list and notifies the adapter. Nothing sits between the tap and the loss of the file. Sharing is index 1, directly before it, so being off by one entry is enough to destroy a recording, and this code keeps no copy to restore from.

I want the question asked only for deletion, since viewing and sharing do no harm and an extra step there would just be a nuisance. An undo offered after the fact would mean holding the file somewhere and putting the row back, which is far more machinery than this screen needs. The file already uses `XPopup` for its popups, so its confirm dialog fits the same style. I put the file name in the message because the popup may cover the thumbnail, and a name such as `clip.mp4` lets the user check the target.

Take `clip.mp4` with position 2. Under the present lines, it is deleted and its row goes as soon as the menu entry is tapped. With the new lines, the same tap only opens a dialog reading "确定要删除 clip.mp4 吗？删除后无法恢复。"; confirming runs the same three steps in the same order, while cancelling runs none of them. Position 1 still reaches `shareFile` exactly as before.

The file is passed into the dialog, so the name shown and the file deleted are the same object. The row position is still read from the holder, now at the moment of confirmation; the list should not change while the dialog is open, so this is probably safe. I leave the unchecked delete result alone, as that is a separate question. The overview comment on index 2 has to mention the confirmation. A test should pin down that cancelling keeps both file and row, and that confirming removes exactly one of each; a quick double tap on the confirm button is worth trying on a device.

@@ -3,7 +3,8 @@
  * user view, share or delete each one. initView sets up the title bar and then calls initList,
  * which lists the folder once and gives the File list to the adapter as its models. Tapping a
  * thumbnail opens a popup list, and handleMenuAction routes the chosen index: 0 opens a preview, 1
- * shares the file through FileProvider, and 2 deletes the file and removes its row in place.
+ * shares the file through FileProvider, and 2 asks for confirmation, then deletes the file and
+ * removes its row in place.
  */
 package cn.elmetro.jpsy.ui.activity
 
@@ -132,14 +133,27 @@
             }
 
             2 -> {
-                // The result of the delete is not checked, so the row is removed either way.
-                FileUtils.delete(file)
-                // The model list must shrink before notifyItemRemoved is called with the same
-                // position, so the adapter's count matches its data.
-                mBind.rlvFileList.mutable.removeAt(bindingViewHolder.modelPosition)
-                mBind.rlvFileList.bindingAdapter.notifyItemRemoved(bindingViewHolder.modelPosition)
+                confirmDelete(bindingViewHolder, file)
             }
         }
+    }
+
+    /**
+     * Asks before deleting, because a deleted file cannot be brought back. Cancelling changes
+     * nothing.
+     */
+    private fun confirmDelete(bindingViewHolder: BindingAdapter.BindingViewHolder, file: File) {
+        XPopup.Builder(bindingViewHolder.context).asConfirm(
+            "删除文件",
+            "确定要删除 ${file.name} 吗？删除后无法恢复。"
+        ) {
+            // The result of the delete is not checked, so the row is removed either way.
+            FileUtils.delete(file)
+            // The model list must shrink before notifyItemRemoved is called with the same
+            // position, so the adapter's count matches its data.
+            mBind.rlvFileList.mutable.removeAt(bindingViewHolder.modelPosition)
+            mBind.rlvFileList.bindingAdapter.notifyItemRemoved(bindingViewHolder.modelPosition)
+        }.show()
     }
 
     /**
